Several goods-detail tests check the reservation table by fixed row positions (index 1, index 2) after one seeded entry. A duplicate or missing row can therefore go unnoticed. A refused reservation is only checked through its toast, not by confirming that nothing was stored. There are also gaps in coverage: a second like that should remove the collect record, a like while logged out, a merchant reservation while logged out, and rows from mixed goods and merchant reservations. The tests should pin the exact number of rows each action adds and cover these paths.

The goods tests read reservations straight from `mServer.db.getAsJsonArray("goods_reserves")` and pick rows by hard-coded index. In `goodsSpecIsChosenCollectedAndReserved` the first reservation is read with `get(1)` and the second with `get(2)`. In `goodsCommentsAndTheirPictureReadThenItsMerchantReserved` the merchant reservation is also read with `get(1)`. The comments explain that index 1 is the first row after a single seeded entry. Only the logged-out test checks the size at all, with `assertEquals(1, ... .size())`.

Indexing without a size check is weaker than it looks. Suppose tapping `tv_apply` once stored two rows, for example from a double submit. `get(1)` would still return the first of them and its check would pass. The same happens if the earlier refused tap (the one that shows 请选择商品规格) quietly stored a row without a spec: index 1 would then hold that row, the 1012 check would fail, and the failure message would point at the wrong thing. A count check in front of every index read makes the failure say what really went wrong.

I want one place that knows how many seeded rows there are, and helpers that speak in "rows this test has made". I will add a constant for the single seeded entry. I will add a helper that returns the table, an assertion that the table holds exactly the seeded rows plus a given number made by the test, and an accessor for the n-th row made by the test, counting from 1. With these, `get(1)` becomes `reserve(1)` and `get(2)` becomes `reserve(2)`. If the seed ever changes, one number moves instead of a scatter of indexes and comments.

Take the goods test as an example. Today, after choosing 浅灰 and tapping apply, it reads `get(1)` and expects `goods_id` 1012 and `user_id` 1. With the new lines it first asserts a count of one made row, which means a size of 2, and then reads the same row. The second reservation on goods 103 today is read with `get(2)` for 1031. It will be checked as two made rows (size 3), with `goods_id` 1031 and `user_id` 1. The first row is re-read to confirm it still carries 1012, so the second reservation did not overwrite it.

For the refused tap, the toast alone does not prove that nothing reached the server. I will add a zero-count assertion right after the 请选择商品规格 toast. I will also add a separate test that taps apply twice without choosing a spec. It checks that the screen stays on `DecorateGoodDetailActivity` and that no row exists. It then chooses 浅灰 and expects exactly one row carrying 1012. Two refusals followed by one success is the case where a stale pending request would show up as an extra row.

The logged-out reservation test keeps its meaning: only the seeded entry remains. `assertEquals(1, size)` becomes a zero-made-rows assertion, which checks the same size of 1 through the shared constant. The old comment about the table holding only its seeded entry is reworded to match.

In the comments test, the merchant reservation is checked for `shop_id` 11 at index 1. I will precede that with a one-row count check and also assert that the row carries `user_id` 2. The test logs in as user 2, and the goods reservation rows already carry `user_id`. A merchant row stored without its user would pass today.

The like button is named `checkLoginLikeButton` and the existing test only checks the first tap, `collectId(1, 7, 101) > 0`. What a second tap does is not pinned. I will add a test where user 1 likes goods 101, taps again and expects the collect record to be gone. The test then reopens the page and likes once more, expecting the record back. The reopen step catches a page that shows goods as liked after the record was removed: in that state the third tap would remove instead of add. I check absence with `assertFalse(... > 0)` rather than an exact value, because what `collectId` returns for a missing record probably is zero or negative, and this form holds either way. The test also asserts no reservation rows, since liking must not reach the reservation table.

The button's name suggests it checks the login state, yet nothing covers the logged-out case. The new test opens goods 101 without `loggedIn`, taps the like button and expects `LoginActivity` in front. It also expects no collect record for user 1 and goods 101. This mirrors the existing logged-out reservation test.

`立即预约` on the merchant screen is only exercised while logged in. I will add a logged-out test that opens `MerchantDetailActivity` directly through the `open` helper. Its doc comment already says the goods or merchant id goes in the same extra, and I pass merchant 11. The comments test shows that 马可波罗瓷砖's merchant reservation records `shop_id` 11, so merchant 11 is probably that store. I will assert its name is on screen before tapping, so a wrong id fails early. After the tap the test expects `LoginActivity` and zero rows.

The last new test mixes reservation kinds for one user. User 2 reserves goods 103, whose single spec with a single value is already chosen. The user then opens merchant 11 and taps `立即预约`. The expectations are two made rows in order: `goods_id` 1031 first, `shop_id` 11 second, both with `user_id` 2. This pins that rows are appended in action order and that each carries the logged-in user.

I considered checking `reserves().size()` inline in each test instead of adding helpers. That would repeat the seeded count in every test, which is exactly the coupling that makes today's index comments necessary. I also considered reading the last row instead of counting from the seed. But "last" hides duplicates, which is the weakness I am trying to close.

The helpers use `JsonArray`, so the Gson import for it joins the existing `JsonObject` import. I use the message form of `assertEquals` for the count, so a failure names what was counted. Local variables that held a row now have names that do not shadow the accessor. No existing check is dropped: every former index read is still made, now behind a count check.

@@ -6,6 +6,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telravo.joe.core.cache.city.CityManager;
 import com.telravo.joe.core.model.biz.city.City;
@@ -47,6 +48,9 @@
     private MissHomeServer mServer = MissHomeServer.start();
     private final AppHost mHost = new AppHost(System.out);
 
+    /** goods_reserves holds this many seeded entries before any test reserves anything. */
+    private static final int SEEDED_RESERVES = 1;
+
     @After
     public void stopServer() {
         // The brand-store test stores a located city through CityManager; clearing it keeps that
@@ -62,6 +66,24 @@
     private void open(Class<?> cls, int id) {
         mHost.start(new Intent(mApp, cls).putExtra("pojo_intent_flag", id));
         mHost.waitMs(2000);
+    }
+
+    /** The goods_reserves table as the server holds it now, seeded entries included. */
+    private JsonArray reserves() {
+        return mServer.db.getAsJsonArray("goods_reserves");
+    }
+
+    /**
+     * Checks that the current test has made exactly {@code made} reservations on top of the seeded
+     * ones, so a duplicate or a lost row fails here instead of shifting the rows read after it.
+     */
+    private void assertReserveCount(int made) {
+        assertEquals("reservations made by this test", SEEDED_RESERVES + made, reserves().size());
+    }
+
+    /** The n-th reservation made by the current test, counting from 1 after the seeded entries. */
+    private JsonObject reserve(int n) {
+        return reserves().get(SEEDED_RESERVES + n - 1).getAsJsonObject();
     }
 
     @Test
@@ -173,23 +195,72 @@
         assertTrue(mHost.texts().contains("浅灰"));
         mHost.tap("tv_apply");
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have stored a reservation without a spec.
+        assertReserveCount(0);
         mHost.tap("浅灰");
         // The price appears only after a spec value is chosen.
         assertTrue(mHost.texts().contains("¥99.0"));
         mHost.tap("tv_apply");
         mHost.waitMs(1000);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // goods_reserves starts with one seeded entry (the logged-out test sees size 1), so this
-        // run's reservation is at index 1.
-        JsonObject reserve = mServer.db.getAsJsonArray("goods_reserves").get(1).getAsJsonObject();
+        // Exactly one row is added after the seeded entries.
+        assertReserveCount(1);
+        JsonObject first = reserve(1);
         // The reservation carries 1012, not the page's id 101.
-        assertEquals(1012, reserve.get("goods_id").getAsInt());
-        assertEquals(1, reserve.get("user_id").getAsInt());
+        assertEquals(1012, first.get("goods_id").getAsInt());
+        assertEquals(1, first.get("user_id").getAsInt());
         open(DecorateGoodDetailActivity.class, 103); // one spec of one value: chosen already
         mHost.tap("tv_apply");
         mHost.waitMs(1000);
-        // A second reservation in this test, so it lands at index 2.
-        assertEquals(1031, mServer.db.getAsJsonArray("goods_reserves").get(2).getAsJsonObject().get("goods_id").getAsInt());
+        // A second reservation in this test, stored as its own row after the first.
+        assertReserveCount(2);
+        assertEquals(1031, reserve(2).get("goods_id").getAsInt());
+        assertEquals(1, reserve(2).get("user_id").getAsInt());
+        // The first reservation is left as it was.
+        assertEquals(1012, reserve(1).get("goods_id").getAsInt());
+    }
+
+    @Test
+    public void refusedReservationsStoreNothingAndTheLaterOneStoresOnce() throws Exception {
+        mHost.loggedIn("1", "小美", "13800000001");
+        open(DecorateGoodDetailActivity.class, 101);
+        mHost.tap("tv_apply");
+        assertTrue(mHost.texts().contains("浅灰"));
+        // Two refusals in a row: the screen stays and nothing reaches the server.
+        mHost.tap("tv_apply");
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        mHost.tap("tv_apply");
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        mHost.waitMs(1000);
+        assertTrue(mHost.foreground() instanceof DecorateGoodDetailActivity);
+        assertReserveCount(0);
+        mHost.tap("浅灰");
+        mHost.tap("tv_apply");
+        mHost.waitMs(1000);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // Only the successful tap is stored, once.
+        assertReserveCount(1);
+        assertEquals(1012, reserve(1).get("goods_id").getAsInt());
+    }
+
+    @Test
+    public void likeTappedAgainRemovesTheCollect() throws Exception {
+        mHost.loggedIn("1", "小美", "13800000001");
+        open(DecorateGoodDetailActivity.class, 101);
+        mHost.tap("checkLoginLikeButton");
+        mHost.waitMs(500);
+        assertTrue(mServer.collectId(1, 7, 101) > 0);
+        // A second tap on the same button takes the goods out of the collection again.
+        mHost.tap("checkLoginLikeButton");
+        mHost.waitMs(500);
+        assertFalse(mServer.collectId(1, 7, 101) > 0);
+        // Reopened, the page must show the goods as not liked, so one tap collects it again.
+        open(DecorateGoodDetailActivity.class, 101);
+        mHost.tap("checkLoginLikeButton");
+        mHost.waitMs(500);
+        assertTrue(mServer.collectId(1, 7, 101) > 0);
+        // Liking is not reserving.
+        assertReserveCount(0);
     }
 
     @Test
@@ -200,8 +271,27 @@
         mHost.tap("tv_apply");
         mHost.waitMs(500);
         assertTrue(mHost.foreground() instanceof LoginActivity);
-        // The table still holds only its seeded entry, so nothing was reserved while logged out.
-        assertEquals(1, mServer.db.getAsJsonArray("goods_reserves").size());
+        // The table still holds only its seeded entries, so nothing was reserved while logged out.
+        assertReserveCount(0);
+    }
+
+    @Test
+    public void likeLoggedOutOpensLoginAndCollectsNothing() throws Exception {
+        open(DecorateGoodDetailActivity.class, 101);
+        mHost.tap("checkLoginLikeButton");
+        mHost.waitMs(500);
+        assertTrue(mHost.foreground() instanceof LoginActivity);
+        assertFalse(mServer.collectId(1, 7, 101) > 0);
+    }
+
+    @Test
+    public void merchantReserveLoggedOutOpensLoginAndRecordsNothing() throws Exception {
+        open(MerchantDetailActivity.class, 11);
+        assertTrue(mHost.texts().contains("马可波罗瓷砖"));
+        mHost.tap("立即预约");
+        mHost.waitMs(500);
+        assertTrue(mHost.foreground() instanceof LoginActivity);
+        assertReserveCount(0);
     }
 
     @Test
@@ -215,9 +305,11 @@
         mHost.tap("立即预约");
         mHost.waitMs(1000);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // A merchant reservation records shop_id 11; index 1 again, because of the one seeded
-        // entry.
-        assertEquals(11, mServer.db.getAsJsonArray("goods_reserves").get(1).getAsJsonObject().get("shop_id").getAsInt());
+        // A merchant reservation records shop_id 11 for the logged-in user, as this test's only
+        // row.
+        assertReserveCount(1);
+        assertEquals(11, reserve(1).get("shop_id").getAsInt());
+        assertEquals(2, reserve(1).get("user_id").getAsInt());
         open(DecorateGoodDetailActivity.class, 101);
         mHost.scroll();
         mHost.scroll();
@@ -236,6 +328,26 @@
     }
 
     @Test
+    public void goodsThenMerchantReservationsStoredInOrderForTheUser() throws Exception {
+        mHost.loggedIn("2", "阿家", "13800000002");
+        open(DecorateGoodDetailActivity.class, 103); // one spec of one value: chosen already
+        mHost.tap("tv_apply");
+        mHost.waitMs(1000);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertReserveCount(1);
+        open(MerchantDetailActivity.class, 11);
+        assertTrue(mHost.texts().contains("马可波罗瓷砖"));
+        mHost.tap("立即预约");
+        mHost.waitMs(1000);
+        // The merchant row follows the goods row; both belong to user 2.
+        assertReserveCount(2);
+        assertEquals(1031, reserve(1).get("goods_id").getAsInt());
+        assertEquals(2, reserve(1).get("user_id").getAsInt());
+        assertEquals(11, reserve(2).get("shop_id").getAsInt());
+        assertEquals(2, reserve(2).get("user_id").getAsInt());
+    }
+
+    @Test
     public void categoryListsBrandsAndGoodsEmptyCategoryShowsNone() throws Exception {
         mHost.start(new Intent(mApp, GoodCategoryActivity.class));
         mHost.waitMs(1500);
